The merge adapter registers itself on every adapter piece as soon as the piece is added and never lets go. A child adapter that outlives the merged list keeps every merge adapter ever built around it alive, together with each merge adapter's single views and their context. It also keeps sending change notices to all of them. Adding the same adapter twice fails at once with an IllegalStateException from the observer registration. The pieces should be watched only while something watches the merged adapter, and an adapter added twice should be watched once and work.

Today `addAdapter` creates the piece, sets its type offset, appends it and calls `adapter.registerDataSetObserver(mPieceObserver)` right away. Nothing ever calls `unregisterDataSetObserver` on a piece. The observer is an anonymous inner object, so it holds the merge adapter. The merge adapter holds its pieces, and the view pieces hold views built with some context. A child adapter that lives longer than the merged list therefore pins the whole merged structure.

That can happen in this program. The all-contacts screen builds a fresh `MergeAdapter` and adds `mContactListAdapter` and `mDirectoryListAdapter` to it. If those two adapters are fields that survive while the merge adapter is rebuilt, each rebuild leaves one more observer on them. Say the merge adapter is built twice. After that, a single `notifyDataSetChanged` on the contact adapter runs two `mPieceObserver`s and calls `notifyDataSetChanged` on both merge adapters. One of them is no longer attached to any list and only stays reachable through that registration.

The cure that fits this class is to forward child changes only while the merged adapter has observers of its own. A list registers an observer when the adapter is set on it. It probably unregisters when another adapter replaces it or when the list leaves the window. So I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count in a new `mObserverCount` field. I cannot ask `BaseAdapter` for its observers because its observable is private, so a count is the simplest option. When the count goes from zero to one, every adapter piece gets `mPieceObserver`. When it drops back to zero, every piece loses it. Both overrides call `super` first. A duplicate register or a stray unregister then still throws from the observable itself, before the count moves, so the count cannot drift.

I considered adding an explicit release method for callers to call. The screens would have to remember to call it, and the list already tells the adapter when it stops listening. Hanging the lifecycle on the existing register and unregister calls needs no caller changes. Every line the screens use today keeps its meaning.

Missing notices while nobody is observing is harmless. The only thing the notices do is call `notifyDataSetChanged` on the merge adapter, and with no observers that call has no effect. A list that attaches later reads `getCount`, the view types and the rows fresh at that point.

`addAdapter` still has to cover a piece added while the merged adapter is already observed. In that case it registers straight away, but only if `mObserverCount` is above zero. The `addAdapter` comment already says pieces should be added before the adapter goes on a list, but the screens toggle pieces later, and an early add should not be the only case that works.

The duplicate case falls out of the same work. Registering one observer twice on one observable throws. So today a second `addAdapter` with the same adapter throws after the piece has already been appended, which leaves the merge adapter in a half-changed state. I add a small `indexOfAdapter` helper next to `findPiece` that returns the first piece holding a given adapter. `addAdapter` checks it before appending. The shared register and unregister walk, `observePieces`, only touches a piece whose adapter first appears at that index. Each distinct adapter is therefore registered and unregistered exactly once, and a duplicate shows its rows twice with separate type offsets, as any other pair of pieces would. This is a difference a caller would notice, so the task names it.

Here is an example. A merge adapter is built with a contact adapter, a directory adapter and two views, and then set on a list. Today both child adapters are registered the moment they are added. After the list swaps to another adapter, they still hold the old merge adapter. Under the new code, nothing is registered until the list's observer arrives, with the count going from 0 to 1. Then both children are registered. When the list lets go, the count goes from 1 to 0 and both are unregistered, and the old merge adapter can be collected. For `addAdapter(a)` called twice, the second call today throws IllegalStateException. Under the new code both pieces are kept, and `a` carries one observer while the merged adapter is observed.

The class comment says a change in any adapter piece is passed on as a change of the whole list. That stays true while the adapter is in use, but it needs a sentence about when the pieces are watched and about duplicates, so I extend it. The `addAdapter` comment stays accurate. View pieces have no adapter and are skipped by both the helper and the walk.

A test should check a few things. A stub adapter's observer count is zero after `addAdapter` and one after an observer registers on the merge adapter. It goes back to zero after that observer unregisters. A change on the stub reaches a merged observer only while it is registered. A piece added while observed is watched immediately. Adding the same stub twice does not throw and leaves it with a single observer. Registering the same merged observer twice still throws without changing what the pieces see.

@@ -15,7 +15,9 @@
  *
  * A single view is one row that is not enabled, so it gives no item clicks; it handles its own
  * clicks. It is never recycled. A change in any adapter piece is passed on as a change of the
- * whole list.
+ * whole list. The adapter pieces are only watched while something, such as a list, watches this
+ * adapter, so a merge adapter that is no longer set on a list is not kept alive by its pieces.
+ * The same adapter may be added more than once; it is then watched once.
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -33,6 +35,12 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Number of observers registered on this adapter. The adapter pieces are observed only while
+     * it is above zero.
+     */
+    private int mObserverCount = 0;
 
     private static class Piece {
         final ListAdapter adapter;
@@ -64,8 +72,11 @@
     public void addAdapter(ListAdapter adapter) {
         Piece piece = new Piece(adapter, null);
         piece.typeOffset = countViewTypes();
+        boolean alreadyAdded = indexOfAdapter(adapter) >= 0;
         mPieces.add(piece);
-        adapter.registerDataSetObserver(mPieceObserver);
+        if (mObserverCount > 0 && !alreadyAdded) {
+            adapter.registerDataSetObserver(mPieceObserver);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +86,42 @@
     public void addView(View view) {
         mPieces.add(new Piece(null, view));
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            observePieces(true);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            observePieces(false);
+        }
+    }
+
+    /**
+     * Starts or stops watching every distinct adapter piece. An adapter added more than once is
+     * handled only at its first piece.
+     */
+    private void observePieces(boolean observe) {
+        for (int i = 0; i < mPieces.size(); i++) {
+            ListAdapter adapter = mPieces.get(i).adapter;
+            if (adapter == null || indexOfAdapter(adapter) != i) {
+                continue;
+            }
+            if (observe) {
+                adapter.registerDataSetObserver(mPieceObserver);
+            } else {
+                adapter.unregisterDataSetObserver(mPieceObserver);
+            }
+        }
     }
 
     /**
@@ -108,6 +155,18 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first piece holding adapter, or -1 if no piece holds it.
+     */
+    private int indexOfAdapter(ListAdapter adapter) {
+        for (int i = 0; i < mPieces.size(); i++) {
+            if (mPieces.get(i).adapter == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
